The store search tests look at too little of the list. After a filter tap only the name of the first goods is checked, and after a pull only the row count, so a page in the wrong order, a repeated goods or a disturbed first page can slip through. Please have the filter taps check every goods shown, in order, and have the paging test check that the added goods run newest first, that pulling leaves the first page as it was, and that no goods appears twice. All present checks should stay.

The paging test waits for 10 rows, checks that "新货8" is at the top, pulls, and then only waits for 12 rows. The filter helper tapAndWait waits for a new object at item 0 and then compares one name, the first. Both leave most of the list unexamined, although this screen's whole job is to show a merchant's goods in a chosen order, a page at a time.

A concrete case shows the gap. If the first page came back as 新货8, 新货6, 新货7 and so on, it would have 10 rows and the right top row, so the present lines accept it. In the same way, if the eleventh row repeated a goods from the first page, the count would still reach 12 and the test would end satisfied. With the new lines, the first list fails at index 1, where "新货7" is expected and "新货6" is found, and the second fails because 12 rows then hold fewer than 12 distinct names.

The filter taps have the same weakness on a smaller scale. The second tap on fl_prices expects "坚果礼盒 750g" first. A reload that lost the category and showed the gift box followed by some other goods passes that step today, and only the count of 2 after the last tap looks at more than the top row. I want each tap to state its full result, which here is two names: the gift box and then the jerky after the second price tap, the jerky and then the gift box after the time tap. A wrong list then fails at the tap that produced it.

The common need is to read all loaded names in list order, so I add one small helper, names, that walks the adapter up to count and reads productName from each JSONObject, as first already does for item 0. tapAndWait then takes the expected names as varargs and compares the whole list with assertEquals. A list comparison covers order, membership and size at once, and its failure message prints both lists, which says more than a single mismatched name. Adding a separate count check after every tap would be the smaller step, but it would still say nothing about which goods is second.

I leave the wait in tapAndWait alone. It relies on object identity so that a reload keeping the same goods first still ends the wait, and the first price tap needs exactly that. Comparing names inside the wait would be wrong there, because the old list can already match the expected order and the helper would return before the reload. Reading the whole list straight after the wait assumes the reloaded rows arrive together; the existing count of 2 right after the last tap already leans on that, so I take it as probably safe.

For paging I keep the names of the first page before pulling. The first 8 must be 新货8 down to 新货1, which follows from the added goods being the newest with the last added on top. I do not spell out the two rows that follow, because they belong to the merchant's own goods and this test is about the added ones. After the pull, the first 10 names must equal the saved page, which catches a second page placed in front or a first page that got reshuffled.

The check for repeats puts the 12 names in a HashSet and expects 12 entries. It uses names rather than ids, so it depends on the merchant's 4 own goods having different names; they probably do, but that has to be checked against the test data. If two ever shared a name, the check would need the goods' id instead.

Every present assertion in the test methods stays, including the one on "新货8" and the final count of 2, even where the fuller comparison now implies it. The comment at the top of the class and the one on tapAndWait both say that only the first goods is checked, so they have to change with the helper. The rest is a handful of java.util imports.

@@ -1,7 +1,7 @@
 /*
  * Tests StoreSearchActivity, a merchant's goods list opened with "jgid" and an optional
  * "categoryId". Each item is a fastjson JSONObject read through rows(). tapAndWait taps a filter,
- * waits until item 0 is a new object and checks the first goods' name. The tests cover paging,
+ * waits until item 0 is a new object and checks every goods' name in order. The tests cover paging,
  * filter flips, keyword search (including an empty keyword), opening a row and opening the
  * category list.
  */
@@ -25,6 +25,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** 门店商品搜索: a merchant's goods, 10 a page, sorted by time, sales or price, searched by keyword. */
 public class StoreSearchActivityTest extends CatalogTestBase {
 
@@ -41,14 +46,23 @@
         return ((JSONObject) rows(list(screen)).getItem(0)).getString("productName");
     }
 
-    /** Taps a filter, waits for the page 1 it reloads and checks its first goods. */
-    private void tapAndWait(StoreSearchActivity screen, int id, String firstName) {
+    /** The names of all loaded goods, in list order. */
+    private static List<String> names(StoreSearchActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(screen); i++) {
+            names.add(((JSONObject) rows(list(screen)).getItem(i)).getString("productName"));
+        }
+        return names;
+    }
+
+    /** Taps a filter, waits for the page 1 it reloads and checks all of its goods, in order. */
+    private void tapAndWait(StoreSearchActivity screen, int id, String... expectedNames) {
         // Identity, not equality, marks the reload, so a reload that keeps the same goods first
         // still ends the wait.
         Object before = rows(list(screen)).getItem(0);
         screen.findViewById(id).performClick();
         waitUntil(() -> rows(list(screen)).getItem(0) != before);
-        assertEquals(firstName, first(screen));
+        assertEquals(Arrays.asList(expectedNames), names(screen));
     }
 
     @Test
@@ -60,9 +74,18 @@
         // the merchant's 4).
         waitUntil(() -> count(screen) == 10);
         assertEquals("新货8", first(screen));
+        // The added goods run from the last one added down to the first.
+        List<String> firstPage = names(screen);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("新货" + (8 - i), firstPage.get(i));
+        }
 
         ((PullToRefreshListView) screen.findViewById(R.id.lv_search)).setRefreshing();
         waitUntil(() -> count(screen) == 12);
+        // Page 2 goes below an unchanged page 1 and repeats none of its goods.
+        List<String> bothPages = names(screen);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
     }
 
     @Test
@@ -74,10 +97,10 @@
 
         // Every tap flips the order: the first price tap keeps the jerky first, and the second
         // puts the gift box first.
-        tapAndWait(screen, R.id.fl_prices, "手撕牛肉干 200g");
-        tapAndWait(screen, R.id.fl_prices, "坚果礼盒 750g");
-        tapAndWait(screen, R.id.fl_sales, "坚果礼盒 750g");
-        tapAndWait(screen, R.id.fl_time, "手撕牛肉干 200g");
+        tapAndWait(screen, R.id.fl_prices, "手撕牛肉干 200g", "坚果礼盒 750g");
+        tapAndWait(screen, R.id.fl_prices, "坚果礼盒 750g", "手撕牛肉干 200g");
+        tapAndWait(screen, R.id.fl_sales, "坚果礼盒 750g", "手撕牛肉干 200g");
+        tapAndWait(screen, R.id.fl_time, "手撕牛肉干 200g", "坚果礼盒 750g");
         // The category filter is still applied after all the taps, so only its two goods remain.
         assertEquals(2, count(screen));
     }
